The brand selection screen only understands one shape of input. The "brands" extra must be a JSON object that wraps the list under a "brands" key. If a caller hands over the list itself, as a plain JSON array of brand objects, the screen logs a parse error and silently shows an empty list. Callers often already hold exactly that array, and wrapping it in an object just to unwrap it again is pointless.

The screen should also accept a bare array of brand objects. The wrapped form, and how empty or broken input is treated, must keep working exactly as today.

Today onCreate reads the "brands" string extra and, when it is not empty, hands it straight to new JSONObject. It then takes optJSONArray("brands") from that object, clears the brands list, and turns every element into a Brand with Brand.fromJson(getJSONObject(i)). Any JSONException is caught and printed, and whatever was parsed before the failure stays in the list. initViews then builds the adapter from brands, so the list view shows whatever onCreate managed to collect.

The gap is in the first step. new JSONObject only accepts text whose top-level value is an object. A caller that serialises its list of brands directly produces text starting with '[', and the JSONObject constructor throws for it. The catch block prints the stack trace, brands stays empty, and the user sees a screen with nothing to choose from. The caller gets no error back. The activity is started from the brand choose screen, which probably builds the wrapped form today, so nothing breaks now. But the wrapper object carries no information beyond the key itself, and any new caller has to know about it.

A concrete example shows the difference. Take the extra {"brands":[{...},{...}]}. Today it yields two Brand objects, and it must still yield two afterwards. Take the extra [{...},{...}]. Today it throws inside the JSONObject constructor, gets logged, and leaves brands with zero entries. Afterwards it should yield the same two Brand objects as the wrapped form.

I want to look at the top-level value before deciding how to read it. org.json already offers this through JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or a scalar depending on the first token. Android's JSONObject(String) constructor does exactly this internally and then rejects anything that is not an object. Reading the value with a tokener therefore gives identical results for object input, including how trailing text and syntax errors are handled, and lets me branch on the array case. The only new import is JSONTokener from the same org.json package the file already uses.

The obvious alternative is to try new JSONObject first, catch the exception, and then retry with new JSONArray. I prefer not to. It parses the text twice, and it uses an exception for ordinary control flow. It also blurs the logging, because a genuinely malformed object would be reported by the second attempt with an array-related message. Branching once on the parsed value keeps one parse and one error path.

Scalars need deliberate handling. nextValue happily returns a String for input like abc, a Number for 42, or JSONObject.NULL for null. With the current code all of these throw in the JSONObject constructor and end up in the log. To keep that, the new helper throws a JSONException for any top-level value that is neither an object nor an array. The existing catch block then prints it as before, and brands stays empty. Whitespace-only text is not empty to TextUtils.isEmpty. It makes nextValue throw at end of input, just as the constructor does now, so it is logged in both versions.

The element loop stays as it is. Each element still goes through getJSONObject(i) and Brand.fromJson. A non-object element still throws partway through, leaving the earlier brands in the list, which matches the comment that brands parsed before a failing element stay. I considered switching to optJSONObject and skipping bad elements. That would silently change what a caller gets for partly bad data, so I leave it alone. brands.clear() still runs only after the top-level value is known to be usable, as it does now after the object is constructed. A missing or empty "brands" array inside an object still produces an empty list.

For structure, I move the parsing out of onCreate into a small private method that takes the text and declares JSONException. A second helper appends an array's elements to brands. onCreate keeps its isEmpty check and its try/catch and simply calls the first method, so the comment about missing, empty and malformed input stays accurate there. The comment describing the object-with-"brands" shape moves onto the new method and gains the array alternative. The file header, which says the list arrives as JSON under the "brands" extra, also gets a clause about the two accepted shapes so it does not describe only half of it.

I also give the extra name a public constant. Callers that want to send either shape then have a single place to read from, and onCreate reads the extra through it. Its value is still "brands", so the existing caller's putExtra with the literal key keeps working unchanged. The inner "brands" key of the wrapped object stays a literal in the parser. It is part of the data format, not the intent contract, and I do not want to suggest the two must change together.

Nothing else in the activity depends on how the list was parsed. initViews, the listeners and the back-key handling see the same ArrayList of Brand objects. The field comment saying it is filled once in onCreate before initViews remains true. The result code 99 on back and the adapter construction are untouched.

A test should pin down four cases. The wrapped object with two brands yields two entries. A bare array with the same two brands yields the same two entries in the same order. An object without a "brands" key yields an empty list. A scalar such as a quoted string or the literal null yields an empty list without crashing. A fifth case worth keeping is an array whose second element is a number, which should leave exactly the first brand in the list, as it does today for the wrapped form.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of brands passed in as JSON under the "brands" intent extra. onCreate parses them
+ * Shows a list of brands passed in as JSON under the "brands" intent extra, either wrapped in an
+ * object under a "brands" key or as a bare array of brand objects. onCreate parses them
  * into Brand objects, and initViews binds them to a swipe list through BrandsListAdapter. Back,
  * confirm and item actions are handed to separate listener classes that receive this activity. The
  * hardware back key sets result 99 and finishes.
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 品牌选择
@@ -33,6 +35,11 @@
     private ImageView backButton;
     
     private Button saveButton;
+    
+    /**
+     * Intent extra holding the brands JSON: an object with a "brands" array, or that array itself.
+     */
+    public static final String EXTRA_BRANDS = "brands";
     
     BrandsListAdapter brandsAdapter;
 
@@ -49,29 +56,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sk_act_select_brands);
 		
-		String brandsData = getIntent().getStringExtra("brands");
+		String brandsData = getIntent().getStringExtra(EXTRA_BRANDS);
 		// A missing or empty extra leaves the list empty; malformed JSON is only logged, and
 		// brands parsed before a failing element stay in the list.
 		if (!TextUtils.isEmpty(brandsData)) {
 			try {
-				JSONObject parseObject = new JSONObject(brandsData);
-				// The extra is an object whose "brands" array holds one JSON object per Brand; a
-				// missing or empty array gives an empty list.
-				JSONArray optJSONArray = parseObject.optJSONArray("brands");
-				brands.clear();
-				if (optJSONArray != null && optJSONArray.length() > 0) {
-					Brand brand;
-					for (int i = 0; i < optJSONArray.length(); i++) {
-						brand = Brand.fromJson(optJSONArray.getJSONObject(i));
-						brands.add(brand);
-					}
-				}
+				parseBrands(brandsData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		initViews();
+	}
+	
+	/**
+	 * Fills brands from the extra text. The text is either an object whose "brands" array holds
+	 * one JSON object per Brand, or that array on its own; a missing or empty array gives an
+	 * empty list. Any other top-level value is rejected with a JSONException.
+	 */
+	private void parseBrands(String brandsData) throws JSONException {
+		Object parsed = new JSONTokener(brandsData).nextValue();
+		JSONArray brandsArray;
+		if (parsed instanceof JSONObject) {
+			brandsArray = ((JSONObject) parsed).optJSONArray("brands");
+		} else if (parsed instanceof JSONArray) {
+			brandsArray = (JSONArray) parsed;
+		} else {
+			throw new JSONException("brands extra is neither a JSON object nor a JSON array");
+		}
+		brands.clear();
+		addBrands(brandsArray);
+	}
+
+	/**
+	 * Appends one Brand per element; a non-object element stops parsing and keeps the brands
+	 * added before it.
+	 */
+	private void addBrands(JSONArray brandsArray) throws JSONException {
+		if (brandsArray == null || brandsArray.length() == 0) {
+			return;
+		}
+		Brand brand;
+		for (int i = 0; i < brandsArray.length(); i++) {
+			brand = Brand.fromJson(brandsArray.getJSONObject(i));
+			brands.add(brand);
+		}
 	}
 	
 	private void initViews(){
